When an action provider that already serves one process container is initialized again with something it does not support, the call fails but the provider silently goes on working for the earlier container. Whoever then asks it for its container, its team repository or its actions gets answers about the wrong project area or process definition. After a rejected initialization the provider should hold no container at all until a later one is accepted. Asking for the team repository in that state, or before any initialization, should fail with an illegal state error that says so. Successful initialization must behave as it does today.

The weak spot is the failure path of `initialize`. It checks that the argument is an `IProjectAreaWorkingCopy` or an `IProcessDefinitionWorkingCopy`, throws an `IllegalArgumentException` if it is neither, and assigns `fProcessContainer` only after the check has passed. For a fresh provider that is harmless, because the field is still null. For a provider that has already accepted a container, the throw leaves the old reference in the field, and the comment above the check even says so.

I consider that a bug, not a feature. A caller of `initialize` is telling the provider that the context has changed. If the new context is unusable, the old one does not become right again. `getProcessContainer` and `getTeamRepository` both read the field, so a subclass that builds its actions from either would produce entries for a project area the user has moved away from. They look entirely plausible, which makes the mistake hard to notice.

Take a provider initialized with a project area working copy A and then with null. Under the present lines the second call throws, after which `getProcessContainer()` still returns A and `getTeamRepository()` returns the origin of A's underlying item. Under the new lines the second call throws the same exception with the same message, but `getProcessContainer()` returns null and `getTeamRepository()` throws an `IllegalStateException`. If a process definition working copy B is passed next, both versions accept it and answer for B.

The obvious way to write this is to set the field to null as the first statement of `initialize` and then validate. I prefer to clear it only inside the rejecting branch. With the unconditional form, a perfectly valid switch from A to B would pass through a moment in which the field is null. `computeActions` takes a progress monitor, so it probably runs away from the UI thread in some cases, and I do not want to give a good switch a gap it lacks today. Clearing in the branch lets an accepted container replace the old one in a single assignment.

Clearing the field has a consequence for `getTeamRepository`, which dereferences it directly. Today a call before `initialize` ends in a bare `NullPointerException`, and with the stale container gone a call after a rejection would end the same way. Since I am making that state reachable for a provider that used to work, it should be named when someone runs into it. An `IllegalStateException` whose message says that no process container is held fits, because the fault lies in the order of calls and not in any argument. It replaces the `NullPointerException` in the never-initialized case too, which is the one other difference a subclass could notice.

I copy the field into a local in `getTeamRepository` so that the check and the dereference see the same reference. Otherwise a rejection landing between them could still produce the bare failure I want to avoid. This is not an attempt to make the class thread-safe; it only keeps the new check honest. I read the field and not `getProcessContainer()`, since that accessor is protected and could be overridden, and today's code does not go through it.

`getProcessContainer` keeps returning null when there is nothing to return. Its comment already promises null before `initialize`, so a subclass that tests for that should continue to work, and throwing there would break it for no gain. What has to change is the comment, which presently says the value is null until `initialize` has been called and would be incomplete once a rejection also leads back to null. The cast to `ITeamRepository` stays, together with the remark that it relies on the item's origin being one; that is a separate condition which this problem does not touch.

Subclasses may override `initialize` as long as they call the superclass method, and that deserves a sentence. If an override stores something derived from the container, the base class cannot clear it on rejection. I therefore document that such state should be refreshed in step with the container. I also state on `computeActions` that it expects an accepted container, because that is where stale answers would reach the user.

On the calling side, `OperationExtension` initializes the providers with a working copy and `computeActions` is then called on them. Its normal path passes a container that is accepted, so it gets what it gets now. Whether any caller keeps a provider and initializes it repeatedly, or catches the `IllegalArgumentException` and carries on, still has to be checked; code that does the latter is exactly what would have been served the old container. No signature changes, so existing subclasses should compile untouched.

A test needs a small concrete subclass exposing the two protected accessors, plus stubs for the working copies. It should pin that accepting A and then passing null, or a working copy of some third kind, throws and leaves `getProcessContainer()` null. It should also pin that `getTeamRepository()` then throws `IllegalStateException`, as it does on a provider that was never initialized. Finally, it should check that accepting B after a rejection restores both accessors, and that going straight from A to B yields B.

@@ -11,6 +11,12 @@
 
 /**
  * Abstract superclass for dynamic action providers.
+ * <p>
+ * A provider works for at most one process container at a time: the one passed
+ * to the latest call of <code>initialize(IProcessContainerWorkingCopy)</code>,
+ * provided that call accepted it. After a rejected call the provider holds no
+ * container until a later call succeeds.
+ * </p>
  * 
  */
 public abstract class AbstractDynamicActionProvider {
@@ -43,7 +49,9 @@
 	}
 	
 	/**
-	 * Process container associated with the selected element
+	 * Process container associated with the selected element, or
+	 * <code>null</code> if none has been accepted yet or the latest one
+	 * was rejected
 	 */
 	private IProcessContainerWorkingCopy fProcessContainer;
 	
@@ -53,15 +61,24 @@
 	 * <code>computeActions(IPath, IProgressMonitor)</code>.
 	 * Subclasses may override this method, but must be sure to call
 	 * the superclass method as well.
+	 * <p>
+	 * If the given container is neither a project area nor a process
+	 * definition working copy, an <code>IllegalArgumentException</code> is
+	 * thrown and the provider no longer holds any container, not even one
+	 * accepted by an earlier call. Subclasses that keep state derived from
+	 * the container should make sure that it does not outlive the container.
+	 * </p>
 	 * 
 	 * @param processContainerWorkingCopy
 	 *            the process container associated with this provider
 	 */
 	public void initialize(IProcessContainerWorkingCopy processContainerWorkingCopy) {
 		// Anything other than a project area or process definition working copy, including null,
-		// throws and leaves the previous container in place.
+		// throws and drops the previous container, so that the provider cannot go on answering
+		// for it. An accepted container replaces the previous one directly.
 		if (!(processContainerWorkingCopy instanceof IProjectAreaWorkingCopy)
 				&& !(processContainerWorkingCopy instanceof IProcessDefinitionWorkingCopy)) {
+			fProcessContainer = null;
 			throw new IllegalArgumentException(
 					"Process container must be an instance of either IProjectAreaWorkingCopy or IProcessDefinitionWorkingCopy"); //$NON-NLS-1$
 		}
@@ -69,19 +86,38 @@
 	}
 
 	/**
-	 * Null until initialize has been called.
+	 * Returns the process container this provider currently works for.
+	 * 
+	 * @return the container accepted by the latest call of initialize, or
+	 *         <code>null</code> if initialize has not been called yet or its
+	 *         latest call rejected the container
 	 */
 	protected IProcessContainerWorkingCopy getProcessContainer() {
 		return fProcessContainer;
 	}
 	
+	/**
+	 * Returns the team repository that the current process container
+	 * originates from.
+	 * 
+	 * @return the origin of the container's underlying process item
+	 * @throws IllegalStateException
+	 *             if this provider currently holds no process container
+	 */
 	protected ITeamRepository getTeamRepository() {
-		// Valid only after initialize, and only when the item's origin is an ITeamRepository.
-		return (ITeamRepository) fProcessContainer.getUnderlyingProcessItem().getOrigin();
+		IProcessContainerWorkingCopy processContainer = fProcessContainer;
+		if (processContainer == null) {
+			throw new IllegalStateException(
+					"No process container is held; the provider must be initialized successfully first"); //$NON-NLS-1$
+		}
+		// Valid only when the item's origin is an ITeamRepository.
+		return (ITeamRepository) processContainer.getUnderlyingProcessItem().getOrigin();
 	}
 	
 	/**
-	 * Computes the dynamic actions for the given path.
+	 * Computes the dynamic actions for the given path. The actions belong to
+	 * the current process container, so this method must only be called while
+	 * the latest call of initialize was successful.
 	 * 
 	 * @return dynamic actions
 	 */
